Feed items that arrive without a title look broken in the feed list. The card keeps an empty line where the title would be, with the publication time pushed down beneath it, and an item that has neither a title nor a date shows up as a blank card. RSS does not require every item to have a title, so this can happen with valid feeds.

A card should lay out only what its item has: with no title, the time should start at the top of the content. Items with neither should not be listed. Items with a title must look as they do now.

`FeedRowConstraints` treats its two pieces of text differently. The date is drawn only when `isoDate` has something in it, but the title is always drawn, with `feedItem.title.orEmpty()` as its text. The code therefore already accepts that a title can be null, yet it handles that case by composing a `Text` with an empty string. In Compose such a `Text` is not free: it still measures one line high in its style, here `body1Emphasis()`.

The date then makes the gap worse, because its top is linked to `title.bottom` with an 8dp margin. Take an item whose `title` is null and whose `isoDate` is "2023-05-04T10:00:00Z". At present the row contains one empty title line, then 8dp, then the time text. Now take an item whose `title` is three spaces and whose `isoDate` is null. The date is skipped, the title draws only whitespace, and the reader gets a card with nothing on it, because the list passes every entry of `feedEntity.feed?.items` to `FeedRow`.

The row is the right place to fix the first case. I compute `hasTitle` once with `isNullOrBlank`, the same test the date already uses, so null, empty and whitespace-only titles all count as missing. The title is composed only when `hasTitle` is true. For the first example the title `Text` is not composed at all, and the time text becomes the only content of the row.

Leaving out the title means the date can no longer depend on it. A link to `title.bottom` would point at a reference that no composable has been attached to, and I don't want the layout to rest on whatever position that resolves to. So the date's top goes to `title.bottom` with the 8dp margin when there is a title, and to `parent.top` without a margin when there is none. The start link can go to `parent.start` in both cases. The title is linked to the parent's start and end and uses `Dimension.fillToConstraints`, so its left edge is the parent's left edge, and a date under a title keeps its horizontal position.

An item with neither value has to be handled before the row, since by the time `FeedRow` runs a card is already going to exist. I filter the list where `feedList` is built and keep an item if either its title or its `isoDate` is not blank. The second example is then never passed to `FeedRow`. The cost is that such an item can no longer be opened from this screen, but a blank card gives the reader no reason to tap it. The log call just above keeps reporting the unfiltered size, which helps when a feed seems to show fewer rows than it delivered, so I say that in a comment.

The obvious alternative is placeholder text in the title's position, which would also keep the items with neither value reachable. I decide against it because it needs wording that should be translated, and because it presents made-up text as if the feed had supplied it. The row already leaves out a missing date without a substitute, so treating a missing title the same way fits better.

For an item with a title nothing should move. The title `Text` keeps its constraints, colour, style and three-line limit, and the date keeps its 8dp margin. The comments that describe the card as always having a title, and the one about both references being created, need rewording, because they would otherwise be wrong.

A Compose UI test should pin down four items: title and date, title only, date only, and neither. The first should show the date below the title, the second just the title. The third should have its date at the top of the row content, which a check on the node's position can confirm. The fourth should produce no row, while its neighbours still appear in feed order. A whitespace-only title deserves its own case, since a plain null check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Shows one RSS feed as a screen: a toolbar with the feed's title and a back button sits above a
  * scrolling list of the feed's items. Each item appears in a card that shows its title and how
- * long ago it was published. FeedListScreen hands each item and the selection callback to FeedRow,
+ * long ago it was published, or whichever of the two it has; an item with neither is left out.
+ * FeedListScreen hands each remaining item and the selection callback to FeedRow,
  * which wraps FeedRowConstraints in a click target. Taps go back out through onFeedItemSelected
  * and the back button through onBackClicked. No state is kept; every value is read from feedEntity
  * when the screen is composed.
@@ -84,7 +85,11 @@
             // Runs each time the list content is built and logs "null" when the feed or its items
             // are missing.
             Log.d(ModuleNewsActivity.TAG, "feedList: ${feedEntity.feed?.items?.size}")
-            val feedList = feedEntity.feed?.items.orEmpty()
+            // An item with neither a title nor a date would be a blank card, so it is left out. The
+            // size logged above still counts it.
+            val feedList = feedEntity.feed?.items.orEmpty().filter { feedItem ->
+                !feedItem.title.isNullOrBlank() || !feedItem.isoDate.isNullOrBlank()
+            }
             items(feedList) { feedItem ->
                 FeedRow(feedItem = feedItem, onFeedItemSelected)
             }
@@ -119,35 +124,45 @@
 }
 
 /**
- * A feed item's row content: its title, with how long ago it was published under it.
+ * A feed item's row content: its title, with how long ago it was published under it. Whichever of
+ * the two is missing takes up no space.
  */
 @Composable
 fun ConstraintLayoutScope.FeedRowConstraints(feedItem: RssEntity.Feed.Item) {
-    // Both references are created even when the date is not drawn.
+    // Both references are created even when the title or the date is not drawn.
     val (title, date) = createRefs()
-    Text(
-        text = feedItem.title.orEmpty(),
-        modifier = Modifier.constrainAs(title) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            // Stretches the title across the parent's width so long titles wrap, cut off after
-            // three lines.
-            width = Dimension.fillToConstraints
-        },
-        color = colorResource(id = R.color.colorNeutral2),
-        style = body1Emphasis(),
-        maxLines = 3
-    )
+    val hasTitle = !feedItem.title.isNullOrBlank()
+    // An empty Text would still be one line high, so a missing title is not drawn at all.
+    if (hasTitle) {
+        Text(
+            text = feedItem.title.orEmpty(),
+            modifier = Modifier.constrainAs(title) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                // Stretches the title across the parent's width so long titles wrap, cut off after
+                // three lines.
+                width = Dimension.fillToConstraints
+            },
+            color = colorResource(id = R.color.colorNeutral2),
+            style = body1Emphasis(),
+            maxLines = 3
+        )
+    }
     // Skips the date when isoDate is null, empty or whitespace, leaving the card with the title
     // only.
     if (!feedItem.isoDate.isNullOrBlank()) {
         Text(
             text = feedItem.isoDate.orEmpty().getTimeAgo(LocalContext.current),
             modifier = Modifier.constrainAs(date) {
-                start.linkTo(title.start)
-                // Places the date 8dp below the title, lined up with the title's left edge.
-                top.linkTo(title.bottom, margin = 8.dp)
+                start.linkTo(parent.start)
+                // Places the date 8dp below the title, or at the top of the row when there is no
+                // title to sit under.
+                if (hasTitle) {
+                    top.linkTo(title.bottom, margin = 8.dp)
+                } else {
+                    top.linkTo(parent.top)
+                }
             },
             color = colorResource(id = R.color.colorNeutral6),
             style = tinyRegular()
